An assignment row is keyed by five columns, and the mapping declares every one of them nullable. Nothing on the entity tells a caller whether all five are filled before it is stored or used as an identity. A missing key part only shows up later, at the database. Callers need a simple way to check up front whether the key is complete and, if not, which columns are still unset.

The entity keeps each column in a wrapper that starts as empty() rather than null, so an unset key part sits there as a wrapper holding null. The getters such as getBusTaskIdNumber() just hand back value(). Five properties carry @Id: BUS_TASK_ID_NUMBER, FK_TZ1850CLIENT, FK_TZ1850ID_NUMBER, ORG_PLACE_ID_NUM and ORG_U_TASK_REL_NUM. All of them are mapped with nullable = true. To find out whether a row is fully keyed, a caller today has to call five getters and remember which columns belong to the key. The flag columns and DA_ORG_UT_NUMBER are not part of it. The code that stores an assignment in the program sets all five one by one, and forgetting one is easy.

I want to answer two questions on the entity itself. Which key columns are still missing, named by their column names? Is the key complete? The list of names is the primary answer because it is useful in an error message. The boolean is just whether that list is empty. I considered building an instance of the composite key class and checking it there. That would rely on the key class's constructor and accessors, which probably mirror these properties but still have to be checked. This class already knows which of its properties are @Id, so the check belongs here.

Because the mapping annotations sit on getters, JPA uses property access. Any new getX or isX method would be read as a persistent property and would then need a setter and a column. So both new accessors must be marked @Transient, the same way the *Obj getters already are. The list is built in key order with an ArrayList and returned through Collections.unmodifiableList, so callers cannot change it and think they changed the entity. That needs imports for ArrayList, Collections and List. Only null counts as missing. A blank client string is a value, and judging it is not this check's job. If someone passes null into an *Obj setter, the check throws NullPointerException exactly like the matching column getter already does. The existing comment covers that rule, so nothing changes there.

Take a new instance with only setFkTz1850client("C1") called. Today nothing flags the problem. With the new accessors, the missing list is BUS_TASK_ID_NUMBER, FK_TZ1850ID_NUMBER, ORG_PLACE_ID_NUM, ORG_U_TASK_REL_NUM, and the key is reported incomplete. Now take the storing code that sets the client to "C1", the id number to 2 and the other three to 1. It gets an empty list and a complete key. Calling setOrgPlaceIdNum(null) afterwards brings back exactly ORG_PLACE_ID_NUM.

A test should cover a fresh instance, which lists all five columns in key order. It should cover a fully keyed one, which gives an empty list and true. It should check that setting non-key columns such as assignManuFlag changes nothing. It should also check that the returned list rejects modification. The persistence unit test that runs findAll should keep passing, because both accessors are transient and add no columns.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -595,6 +598,36 @@
 
 	public void setOrgUTaskRelNumObj(final OrgUTaskRelNum orgUTaskRelNum) {
 		this.orgUTaskRelNum = orgUTaskRelNum;
+	}
+
+	/**
+	 * Names the key columns that are still unset (null), in key order, so a caller can check an
+	 * assignment before storing it. The list is empty once every key column holds a value.
+	 */
+	@Transient
+	public List<String> getMissingKeyColumns() {
+		final List<String> missing = new ArrayList<String>();
+		if (busTaskIdNumber.value() == null) {
+			missing.add("BUS_TASK_ID_NUMBER");
+		}
+		if (fkTz1850client.value() == null) {
+			missing.add("FK_TZ1850CLIENT");
+		}
+		if (fkTz1850idNumber.value() == null) {
+			missing.add("FK_TZ1850ID_NUMBER");
+		}
+		if (orgPlaceIdNum.value() == null) {
+			missing.add("ORG_PLACE_ID_NUM");
+		}
+		if (orgUTaskRelNum.value() == null) {
+			missing.add("ORG_U_TASK_REL_NUM");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	@Transient
+	public boolean isKeyComplete() {
+		return getMissingKeyColumns().isEmpty();
 	}
 
 	@ManyToOne
